When grandma is asked to sit for a portrait and another scene takes over before she reaches the bench, the request is forgotten, yet its callback stays armed. The next bench scene of any kind can then set it off, although she is not posing. Two requests in a row also both fire on one sitting.

A portrait request should stay open until she really sits for it. Other scenes she is told to play must not answer it. At her next idle turn she should pose before following her own routine, and a newer request should replace an unanswered one.

In the present code `poseForPortrait` cancels her current script, spawns her, runs `GrandmaBenchScript(1)` with the caller's flags and then subscribes an anonymous listener to "grandma_bench". The listener unsubscribes itself and calls `onSeated` when the event arrives. That is the only way it ever leaves the bus. Nothing remembers that a portrait was asked for, so nothing can tidy up or carry on when the pose is cut short.

The pose is easy to cut short. `milk`, `runBenchScene`, `runTest` and `runDefaultScript` each hand a new script to `runScript` without looking at whether she is on her way to be painted. From the comment about cutting a way in short, I take it that a running script can be ended before it gets to the bench, and then the announcement never comes from the script that was started for the painter.

The listener is tied to an event name and not to the pose. `runDefaultScript` picks `GrandmaBenchScript(0)` half of the time, which is the same script class with another argument, so it probably announces "grandma_bench" as well. If so, the leftover listener takes an ordinary sit-down for the portrait, and the caller goes ahead although she is running the wrong variant without the flags it asked for.

Take a concrete sequence: `poseForPortrait(0u, f)`, then `milk()` before she sits, then an idle timeout where `Random.nextBoolean()` gives true. Under the present lines the timeout runs `GrandmaBenchScript(0)`, and its announcement calls `f`. If the draw is false she has her coffee and `f` waits for some later bench scene. Under the new lines `milk()` takes the listener off the bus, the timeout finds the open request and runs `GrandmaBenchScript(1)` with flags `0u`, and `f` runs when that one announces.

The second sequence is `poseForPortrait(1u, f)` followed by `poseForPortrait(2u, g)` before she is seated. Today both listeners are on the bus, so one announcement runs `f` and `g`, though only the flags of the second call are in force. With the change the first request is set aside and replaced, she sits with `2u`, and only `g` runs. A caller notices this: an overtaken request is never answered. I think that is right, since there is one bench and one pose, and the latest wish describes it.

So I want the request to be a thing she holds. A small private inner class keeps the flags, the callback and whether it is currently listening, and implements `EventBus.EventListener` itself. The actor holds at most one of them in `portraitRequest`. `awaitSeat` puts it on the bus, `setAside` takes it off but leaves it open, and `onEvent` closes it and calls back.

The simpler cure would be to drop the request as soon as another scene starts. That stops the false callback, but the caller would then wait for ever with no word, whereas today it does at least get called eventually. Telling it through a second callback would mean a new parameter on `poseForPortrait`, and placed last it would capture the trailing lambda of existing calls. Keeping the request open needs no change in the signature and gives the caller what it asked for, only later.

The idle turn is the natural moment to take it up again. `onIdleTimeout` already decides what she does when nothing else occupies her, so it now prefers an open portrait to `runDefaultScript()` and refreshes the timer either way. I leave that choice out of `runDefaultScript` itself: it is public, a test calls it directly, and it should keep meaning the bench or coffee draw. It only sets an open request aside first, so its own bench script cannot answer it.

Another idea is to compare her current `script` with the one started for the portrait when the event arrives. That would also catch scenes which other classes start on her. But it rests on `runScript` keeping exactly the object it is given and on the bench script never passing on to a follow-up, and I would have to check both. Setting the request aside in her own commands is plainer. Pair scenes that call `runScript` on her from outside are therefore not covered, and that limit is worth knowing.

Order matters in a few places. The old request must be off the bus before the new one is stored, and in the commands `setAside` comes before `runScript`, so even an announcement made at once finds no listener. In `poseForPortrait` the request is made inside `loadAsync`, as the subscription is now, so commands that wait for loading should take effect in the order they are carried out. Subscribing still follows `runScript`, as today.

In `onEvent` the request checks that it is still waiting, in case the bus delivers to a copy of its listener list after `setAside`. It clears `portraitRequest` before calling `onSeated`, so a callback that asks for another portrait straight away does not have its new request wiped. `awaitSeat` does nothing if it is already listening, so an idle turn that comes while a pose is still under way cannot subscribe it twice. Once she has been seated the request is finished, and a scene that interrupts the painting afterwards does not bring it back.

A test should pin down four things: an undisturbed pose calls back exactly once; after `milk()` or `runBenchScene` an announcement does not call back; the next `onIdleTimeout` then leads to a pose whose announcement does; and with two requests only the second callback runs. A fifth case with no request open should show that the idle turn still goes to her own routine. The event can be posted on the bus directly, so the tests need not wait for the whole walk to the bench.

@@ -14,12 +14,16 @@
 /**
  * Grandma. Once started she lives on her own: she comes out of the house to the bench, knits or has
  * her coffee there and goes back in; whenever she has been idle in the house for a while, she comes
- * out again. The arena's commands make her play a given scene instead.
+ * out again. The arena's commands make her play a given scene instead. A portrait she was asked for
+ * and has not sat for yet comes before her own routine.
  */
 class Actor(landscapeView: LandscapeView) : BaseActor(landscapeView) {
     /** The knitting pair scene of her current bench scene, which the cat joins. */
     var knitInteraction: KnittingActivity? = null
         private set
+
+    /** The portrait she was asked for and has not sat for yet. */
+    private var portraitRequest: PortraitRequest? = null
 
     init {
         name = "grandma"
@@ -38,40 +42,36 @@
     }
 
     override fun onIdleTimeout(seconds: Float) {
-        runDefaultScript()
+        val request = portraitRequest
+        if (request != null) sitForPortrait(request) else runDefaultScript()
         refreshTimer()
     }
 
     /** Her own routine: the bench or her coffee, half and half. */
     fun runDefaultScript() {
+        portraitRequest?.setAside()
         runScript(if (Random.nextBoolean()) GrandmaBenchScript(0) else GrandmaCoffeeScript())
     }
 
     /**
      * Sits down on the bench ([flags] as the bench script takes them) to be painted; [onSeated] runs
      * once her bench script announces "grandma_bench", that is once it hears the artist's request.
+     * When another of her scenes comes in between, she poses at her next idle turn instead. A newer
+     * request takes the place of one she has not sat for yet.
      */
     fun poseForPortrait(flags: UInt, onSeated: () -> Unit) {
         loadAsync {
-            // Her current script ends first: a way in that it cuts short takes her off the scene.
-            this.script?.cancel()
-            spawn()
-            val script = GrandmaBenchScript(1)
-            script.flags = flags
-            runScript(script)
-            val bus = ScriptSpineActor.busOf(landscape)
-            bus.subscribe("grandma_bench", object : EventBus.EventListener {
-                override fun onEvent(e: Any?) {
-                    bus.unsubscribe(this)
-                    onSeated()
-                }
-            })
+            portraitRequest?.setAside()
+            val request = PortraitRequest(flags, onSeated)
+            portraitRequest = request
+            sitForPortrait(request)
         }
     }
 
     /** Sets out the milk bowl, or takes it in when it stands out. */
     fun milk() {
         loadAsync {
+            portraitRequest?.setAside()
             runScript(GrandmaMilkBowlServeScript(if (arena.bowlController.isShown) "take_in" else "take_out"))
         }
     }
@@ -80,10 +80,12 @@
     fun runBenchScene(flags: UInt) {
         val scene = KnitGrandmaScene()
         scene.flags = flags
+        portraitRequest?.setAside()
         runScript(scene)
     }
 
     override fun runTest() {
+        portraitRequest?.setAside()
         runScript(GrandmaTestbedScript())
     }
 
@@ -104,4 +106,42 @@
     fun spawn() {
         activate()
     }
+
+    /** Brings her to the bench for [request], which then waits for her to be seated. */
+    private fun sitForPortrait(request: PortraitRequest) {
+        // Her current script ends first: a way in that it cuts short takes her off the scene.
+        this.script?.cancel()
+        spawn()
+        val script = GrandmaBenchScript(1)
+        script.flags = request.flags
+        runScript(script)
+        request.awaitSeat()
+    }
+
+    /** A portrait she is asked to sit for. It stays open until she is seated for it. */
+    private inner class PortraitRequest(val flags: UInt, private val onSeated: () -> Unit) : EventBus.EventListener {
+        private val bus = ScriptSpineActor.busOf(landscape)
+        private var isWaiting = false
+
+        /** Listens for her bench script to announce that she is seated. */
+        fun awaitSeat() {
+            if (isWaiting) return
+            isWaiting = true
+            bus.subscribe("grandma_bench", this)
+        }
+
+        /** Stops listening while she plays another scene, whose bench is not meant for the artist. */
+        fun setAside() {
+            if (!isWaiting) return
+            isWaiting = false
+            bus.unsubscribe(this)
+        }
+
+        override fun onEvent(e: Any?) {
+            if (!isWaiting) return
+            setAside()
+            portraitRequest = null
+            onSeated()
+        }
+    }
 }
